The sign-in screen only gives feedback on the username, password and server fields when the form is submitted. After a failed attempt the keyboard closes, so the user has to find and tap the wrong field. Its error then stays up until the next attempt, even once the text has been corrected.

Each field should be checked when the user leaves it with text in it, and its error should disappear as soon as the user types something acceptable. A failed attempt should put the user in the first invalid field. The rules and messages must stay the same, and so must the keyboard behaviour when offline.

All validation happens inside the companion `signIn`. It hides the keyboard, reads the three inputs, sets the three error values to null, and runs one check per field while collecting the outcome in `someError`. If anything fails, it sets `focusTarget` to 0 and returns without reaching `startSignIn`. So the rules only run at the moment of submission, and nothing else on the screen can ask whether a single field is acceptable.

Two consequences bother the user. An error posted by one attempt is only set back to null by `signIn` at the start of the next, so a username that has been corrected keeps its complaint in the meantime. And a failed attempt ends with the keyboard closed, even though the obvious next step is to type into the field that was rejected.

The root cause is that each rule is fused with its message and with the submit flow. I want to separate the question "does this field pass" from the action "show this field's message". Then the submit path, the typing path and the leaving path can all share one set of rules. A second copy of the rules in a text listener would be quicker to write, but the two copies would drift apart the first time someone changed the minimum username length.

I introduce a small private enum, `SignInField`, with one entry per input. It carries the layout id and the `focusTarget` value that opens the keyboard on that input: 1 for username, 2 for password and 3 for the server. `isFieldValid` holds the rules, and `showFieldError` posts the message for one field. The message lines themselves stay as they are, which keeps the texts and their arguments identical, including the 2 passed to the username message.

The rules have to come through the move exactly. The username fails today when it is blank or shorter than 2 characters, so it passes when it is not blank and has at least 2. The password only has to be non-blank. An empty server text passes, whitespace-only text fails, and anything else has to match `Patterns.WEB_URL` after trimming. I do not touch what is handed to `startSignIn`: the trimmed username, the hash string and the server text as typed.

For feedback while typing I prefer a gentle policy: typing may remove an error but never raises one. Someone who has typed only the first letter of a username has made no mistake yet. So the text listener calls `clearFieldError` when the current text is valid and otherwise does nothing. It may post null repeatedly while valid text is being extended. That should be harmless, because `signIn` already posts null for every field on each attempt, and `SignInErrorObserver` passes the string on to `setErrorMessage`.

The listener acts only while its input has focus. Text can also be put into an input by code, and probably by the system when the activity is recreated, and such a change should not wipe an error the user has not dealt with. The price is that autofill into an unfocused field leaves an old error standing until the next attempt, which is what happens today anyway. I accept that in return for not losing messages.

Raising an error belongs to the moment the user leaves a field. At that point I check the text, but only if it is not empty, because tabbing through an untouched form should not paint it with errors. A field that passes on leaving is left alone instead of being cleared. The presenter may post an error of its own, for example after a rejected request, and merely moving the cursor away should not erase it.

A view holds a single focus change listener, and the input layout component may already have installed one on its `editText` for styling or icons. Replacing it blindly could break that without any warning. I therefore read the existing listener first, call it from mine, and only then run the check. If the component installs its listener later than `bindParameters`, it would replace mine, so that still has to be checked on a device.

On submission every field is still checked, so all invalid fields show their message in one pass. What changes is the target afterwards: `focusTarget` gets the code of the first invalid field in the order username, password, server. There are two exceptions where it stays 0. When the device is offline, the message goes through `title`, and an opening keyboard might cover it. And when the first invalid input is not shown on screen, which can only sensibly happen to the server field, there is nothing visible to focus.

The direct `hideKeyboard` call at the top of `signIn` has to go, because hiding the keyboard and reopening it in the same pass invites a flicker. Submitting valid input still sets `focusTarget` to 0 before `launch`, and offline failures set it to 0 as well, so the keyboard should close through the observer in those cases. With the direct call gone, `signIn` no longer reads `inputManager`, so the comment on that property has to say so.

Take a user who types "a" as the username, moves on, leaves the password empty and leaves the server empty. Today nothing happens until the button is pressed; then the username and password errors both appear and `focusTarget` becomes 0. With the new behaviour the username error appears as soon as the field is left. Typing on to "ab" removes it immediately, and pressing the button then shows only the password error and sets `focusTarget` to 2.

Now take a valid username and password with three spaces in the server field. Today the attempt posts the server error and closes the keyboard. Afterwards, leaving the server field already posts that error, because the text is not empty but is blank after trimming. Pressing the button sets `focusTarget` to 3 if the field is shown. Deleting the spaces leaves an empty text, which is valid, so the error goes away while the user is still in the field.

Tests should pin the boundaries: "a" against "ab", "  " as a username, an empty server against "   ", and a whitespace-only password. They should also cover the policy: typing never raises an error, leaving an empty field raises none, and leaving a valid field keeps an error that something else has posted. For submission I would assert the `focusTarget` value with one invalid field, with several, when offline, and with a hidden server field. `startSignIn` must run only when the device is online and every field passes.

@@ -3,13 +3,16 @@
  * three text inputs, the buttons, the loading overlay and the keyboard. onParametersChanged
  * handles one-shot fields (intent, stepIndex, title, description) and clears each one after use.
  * The presenter made by createPresenter owns those parameters, and the view reports user actions
- * by writing to them or by calling the companion signIn. signIn reads the fields, posts error
- * values, and starts startSignIn only when every check passes.
+ * by writing to them or by calling the companion signIn. Each input is checked by isFieldValid when
+ * it is edited, when it is left and in signIn, which starts startSignIn only when every check
+ * passes.
  */
 package com.soltavia.csg4.modules.sign_in
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,9 +51,19 @@
 
     /**
      * Assigned in onCreate before delegating to the base class; the keyboard calls in the
-     * focusTarget observer and in signIn read it, and reading it earlier throws.
+     * focusTarget observer read it, and reading it earlier throws.
      */
     lateinit var inputManager: InputMethodManager
+
+    /**
+     * The inputs of the form, in the order signIn checks them. focusCode is the focusTarget value
+     * that opens the keyboard on the input.
+     */
+    private enum class SignInField(val layoutId: Int, val focusCode: Int) {
+        USERNAME(R.id.username_input_layout, 1),
+        PASSWORD(R.id.password_input_layout, 2),
+        SERVER_URL(R.id.private_server_input_layout, 3)
+    }
 
     override fun createPresenter(): CsgPresenter<CsgSignInParameters> = CsgSignInPresenter(this)
 
@@ -68,6 +81,9 @@
         parameters.passwordValue.observe(this) {
             findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout).editText?.setText(it)
         }
+
+        // Besides the full check in signIn, each input gives feedback while the user fills it in.
+        SignInField.values().forEach { field -> bindFieldFeedback(field) }
 
         val privateServerInput =
             findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout).editText
@@ -200,6 +216,66 @@
         super.onBackPressed()
     }
 
+    /**
+     * Typing only ever removes the error of the field, once its text is valid; a new error is shown
+     * when the user leaves the field with an invalid text in it.
+     */
+    private fun bindFieldFeedback(field: SignInField) {
+        val input = fieldLayout(field).editText ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the user is elsewhere leaves the error alone.
+                if (input.hasFocus() && isFieldValid(field)) {
+                    clearFieldError(field)
+                }
+            }
+        })
+
+        // A view has only one focus listener, so one that is already set is called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // An empty field is not reported until signIn, and a valid one keeps any error that
+            // was posted from elsewhere.
+            if (!hasFocus && fieldText(field).isNotEmpty() && !isFieldValid(field)) {
+                showFieldError(this, field)
+            }
+        }
+    }
+
+    private fun fieldLayout(field: SignInField): CsgOnboardingTextInputLayout =
+        findViewById<CsgOnboardingTextInputLayout>(field.layoutId)
+
+    private fun fieldText(field: SignInField): String = fieldLayout(field).editText?.text.toString()
+
+    private fun isFieldValid(field: SignInField): Boolean {
+        val text = fieldText(field)
+        return when (field) {
+            // "a" fails on length, "  " fails as blank, "ab" passes.
+            SignInField.USERNAME -> text.isNotBlank() && text.length >= 2
+            // The password only has to be non-blank; it has no length rule.
+            SignInField.PASSWORD -> text.isNotBlank()
+            // The server is optional, so empty text passes, while whitespace-only text such as
+            // "   " is rejected, as is any trimmed text that Patterns.WEB_URL does not match.
+            SignInField.SERVER_URL -> text.isEmpty() ||
+                (text.isNotBlank() && Patterns.WEB_URL.matcher(text.trim()).matches())
+        }
+    }
+
+    private fun clearFieldError(field: SignInField) {
+        val parameters = signInPresenter.getParameters()
+        when (field) {
+            SignInField.USERNAME -> parameters.usernameError.value = null
+            SignInField.PASSWORD -> parameters.passwordError.value = null
+            SignInField.SERVER_URL -> parameters.serverUrlError.value = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inputManager =
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -209,24 +285,16 @@
     override fun getLayoutId(): Int = com.cellcrypt.voicecypherultra.R.layout.csg_sign_in
 
     companion object {
-        /** Validates the entered credentials and, when they are valid, starts the sign-in with the hashed password. */
+        /**
+         * Validates the entered credentials and, when they are valid, starts the sign-in with the
+         * hashed password. Otherwise every invalid field shows its error and the first one is
+         * focused.
+         */
         @JvmStatic
         fun signIn(activity: CsgSignInActivity): Unit = with(activity) {
-            // The keyboard is hidden first so error messages and the loading overlay aren't
-            // covered.
-            ArchiverUtils.hideKeyboard(this, inputManager, findViewById<ScrollView>(R.id.sign_in_layout))
-
-            // Collects failures across all checks, so every invalid field shows its error in one
-            // pass instead of stopping at the first.
-            var someError = false
-
-            val username = findViewById<CsgOnboardingTextInputLayout>(R.id.username_input_layout)
-                .editText?.text.toString()
-            val password = findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout)
-                .editText?.text.toString()
-            val privateServer =
-                findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout)
-                    .editText?.text.toString()
+            val username = fieldText(SignInField.USERNAME)
+            val password = fieldText(SignInField.PASSWORD)
+            val privateServer = fieldText(SignInField.SERVER_URL)
 
             signInPresenter.apply {
                 // Old errors are cleared first so a field that is now valid loses its message.
@@ -236,64 +304,60 @@
 
                 // Being offline only stores a message in title for onParametersChanged to show;
                 // the field checks still run.
-                if (!CsgSystemUtils.isNetworkConnected()) {
-                    someError = true
+                val offline = !CsgSystemUtils.isNetworkConnected()
+                if (offline) {
                     this.getParameters().title = context.getString(com.cellcrypt.voicecypherultra.R.string.no_network_connection)
                 }
 
-                when {
-                    // The username needs at least 2 characters and can't be only spaces: "a" fails
-                    // on length, "  " fails as blank, "ab" passes. The message gets the field
-                    // label and the minimum 2 as arguments.
-                    username.isBlank() || username.length < 2 -> {
+                val invalidFields = SignInField.values().filterNot { isFieldValid(it) }
+                invalidFields.forEach { showFieldError(activity, it) }
+
+                // After a failure the keyboard opens on the first invalid input. It is hidden when
+                // offline, so it can't cover the message, and when that input isn't on screen.
+                if (offline || invalidFields.isNotEmpty()) {
+                    val target = invalidFields.firstOrNull()
+                        ?.takeIf { !offline && fieldLayout(it).isShown }
+                    this.getParameters().focusTarget.value = target?.focusCode ?: 0
+                    return@with
+                }
+
+                this.getParameters().focusTarget.value = 0
+                // Only the hex string of the password's hash goes on to startSignIn, never the
+                // typed password.
+                val hashBytesPassword = Utils.sha256(password)
+                val hashPassword = Utils.toHex(hashBytesPassword, 0, hashBytesPassword.size)
+
+                // This runs inside the presenter's apply block, so launch and startSignIn are
+                // resolved on the presenter; the username is trimmed here, the password was hashed
+                // as typed.
+                launch {
+                    startSignIn(username.trim(), hashPassword, privateServer)
+                }
+            }
+        }
+
+        /** Posts the message for a field that isFieldValid has rejected. */
+        private fun showFieldError(activity: CsgSignInActivity, field: SignInField) {
+            activity.signInPresenter.apply {
+                when (field) {
+                    // The message gets the field label and the minimum 2 as arguments.
+                    SignInField.USERNAME -> {
                         this.getParameters().usernameError.value = context.getString(
                             com.cellcrypt.voicecypherultra.R.string.invalid_name_length_error,
                             context.getString(com.cellcrypt.voicecypherultra.R.string.username),
                             2
                         )
-                        someError = true
                     }
-                }
-
-                when {
-                    // The password only has to be non-blank; it has no length rule.
-                    password.isBlank()-> {
+
+                    SignInField.PASSWORD -> {
                         this.getParameters().passwordError.value = context.getString(com.cellcrypt.voicecypherultra.R.string.no_password_entered)
-                        someError = true
                     }
-                }
-
-                // The server field is optional: empty text skips the check, while whitespace-only
-                // text such as "   " trims to blank and is rejected, as is any trimmed text that
-                // Patterns.WEB_URL does not match.
-                if (privateServer.isNotEmpty()) {
-                    val trimmed = privateServer.trim()
-                    if (trimmed.isBlank() || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+
+                    SignInField.SERVER_URL -> {
                         this.getParameters().serverUrlError.value =
                             context.getString(com.cellcrypt.voicecypherultra.R.string.invalid_server_url)
-                        someError = true
                     }
                 }
-
-                // On any failure the keyboard is hidden and the method returns from the with block
-                // without starting sign-in.
-                if (someError) {
-                    this.getParameters().focusTarget.value = 0
-                    return@with
-                }
-
-                this.getParameters().focusTarget.value = 0
-                // Only the hex string of the password's hash goes on to startSignIn, never the
-                // typed password.
-                val hashBytesPassword = Utils.sha256(password)
-                val hashPassword = Utils.toHex(hashBytesPassword, 0, hashBytesPassword.size)
-
-                // This runs inside the presenter's apply block, so launch and startSignIn are
-                // resolved on the presenter; the username is trimmed here, the password was hashed
-                // as typed.
-                launch {
-                    startSignIn(username.trim(), hashPassword, privateServer)
-                }
             }
         }
     }
